The channel editor forgets the user's work whenever the system recreates it, for example on a screen rotation. The screen is rebuilt from the extras it was opened with. Channels removed or added so far come back or disappear, edit mode switches off, and the editor no longer counts the list as changed. Closing it then neither saves the edits nor reports them to the news screen. In-progress edits should survive recreation: the same two channel lists in the same order, the same edit mode and button label, and a correct save and result on close.

At the moment `onCreate` always builds the two lists from the launching intent. It reads "EXTRA" as every channel of the city and "EXTRA_1" as the channels now shown. `myChannels` takes the shown ones, and `moreChannels` takes every channel that `myChannels` does not contain. The label is then set to "编辑" unconditionally. The `savedInstanceState` argument is handed to the superclass and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the fields `myChannels`, `moreChannels`, `editMode` and `changed` exist only in the activity instance.

Rotation, or any other configuration change, destroys that instance. The new one runs `onCreate` again with the same intent, so the user is back at the original lists. That loses more than the visible order. `changed` starts at false again, so a later `finish()` takes the `RESULT_CANCELED` branch. It skips `saveUserChannel` and does not put the list under "EXTRA". NewsFragment only treats the result as a channel update when the code is `RESULT_CHANNEL_CHANGED`. So a user who edits, rotates and edits again only keeps the edits made after the rotation. A user who edits, rotates and closes without touching anything else keeps none.

Here is a concrete case. "EXTRA" is [A, B, C, D] and "EXTRA_1" is [A, B]. The user turns on edit mode and taps B, giving `myChannels` = [A] and `moreChannels` = [C, D, B], with `changed` true and the label "完成". After a rotation today, the new instance has `myChannels` = [A, B], `moreChannels` = [C, D], `changed` false, `editMode` false and the label "编辑". With the new lines the new instance shows [A] and [C, D, B], stays in edit mode with "完成", and still has `changed` true. Closing it then saves [A] and returns code 99.

The fix is the usual Android one. Write the state into the bundle in `onSaveInstanceState`, and in `onCreate` read it back when the bundle is not null instead of going to the intent. The intent parsing moves unchanged into a `loadChannels()` helper, used on a fresh start. A `restoreState(Bundle)` helper handles recreation. The two branches fill the same fields, and everything after them (grids, adapters, listeners) stays as it is. The listeners read `editMode` and the lists when a click happens, not when they are registered, so they pick up the restored values with no further work.

I save both lists rather than only `myChannels`. One alternative is to store `myChannels` alone and recompute `moreChannels` from the intent the way a fresh start does. That gives the right membership but the wrong order. In the example it would give [A, B, C, D] minus [A], which is [B, C, D], while the user was looking at [C, D, B], since removed channels are appended at the end. A list that reshuffles on rotation is a small surprise of exactly the kind this change aims to remove. Storing both lists costs one more bundle entry.

The lists go in with `putSerializable`. `ArrayList` is `Serializable`, and the channel beans already travel between screens as serializable extras ("EXTRA" and "EXTRA_1" are read with `getSerializableExtra`), so they are probably serializable. I cast back to `List<NewsTitleBean.ResultBean>` unchecked, as the existing code already does for the intent extras. The bundle keys are private constants that live only in the saved state, so no other screen, stored format or setting depends on them.

I need a fallback in case either list is missing from the bundle. That should not happen, because `onSaveInstanceState` always writes both. Still, a bundle passed to `onCreate` also holds entries from the superclass, and treating "bundle present" as "our data present" would leave the editor empty. So when either list comes back null, `restoreState` calls `loadChannels()` and returns, and the screen starts fresh as it does today.

`editMode` and `changed` are stored as booleans. `changed` matters most because `finish()` decides between saving and cancelling on it. `editMode` matters for behaviour as well as looks: a user in edit mode who taps one of their channels after a rotation expects it to be removed, not picked with the screen then closing.

The label has to follow the restored mode. Today the same ternary appears in `onClick` and a literal "编辑" sits in `onCreate`. I pull it into one small `updateEditLabel()` helper used in both places. On a fresh start `editMode` is false, so the label is still "编辑" as before. A toggle in `onClick` still gives "完成" or "编辑" exactly as the inline expression did.

I do not save `selectedChannel`. It is only set just before `finish()` is called, so there is no point at which a picked channel is waiting in an instance that then gets recreated. Saving it would add a key with no effect.

I also leave `finish()` itself alone. Its result stays as it is: the Intent is always present, code 99 goes with the saved list under "EXTRA", and the optional pick goes under "EXTRA_1". The only difference is that `changed` and `myChannels` now hold the right values after a recreation. The test that opens the screen and calls `finish()` straight away still sees an unchanged list and `RESULT_CANCELED`, because a first launch has no saved state and takes the intent path. NewsFragment still opens the activity with the same extras and reads the same constant.

The class comment describes the contract. It gets one more sentence saying that edits in progress, and edit mode, are kept when the system recreates the screen. A reader then knows the state is deliberately not re-read from the intent in that case.

A test should pin down the round trip. Start with "EXTRA" = [A, B, C, D] and "EXTRA_1" = [A, B], switch to edit mode, remove B, and recreate the activity. Then check that the lists read [A] and [C, D, B] and that the label reads "完成". Calling `finish()` should then give result code 99 with [A] under "EXTRA". A second case should recreate without any edits and check that the result stays `RESULT_CANCELED`, so restoring never turns an untouched screen into a changed one.

@@ -27,10 +27,18 @@
  * On closing, a changed list is saved through ChannelDao and returned under "EXTRA" with result
  * code 99; the picked channel, if any, is returned under "EXTRA_1". The result always carries an
  * Intent, since NewsFragment reads it for every result code.
+ *
+ * When the system recreates the screen, for example on rotation, the edits made so far and the
+ * edit mode are restored from the saved state instead of being read again from the extras.
  */
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int RESULT_CHANNEL_CHANGED = 99;
+
+    private static final String STATE_MY_CHANNELS = "state_my_channels";
+    private static final String STATE_MORE_CHANNELS = "state_more_channels";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHANGED = "state_changed";
 
     ArrayList<NewsTitleBean.ResultBean> myChannels = new ArrayList<>();
     ArrayList<NewsTitleBean.ResultBean> moreChannels = new ArrayList<>();
@@ -45,24 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
 
-        List<NewsTitleBean.ResultBean> allChannels = (List<NewsTitleBean.ResultBean>) getIntent().getSerializableExtra("EXTRA");
-        List<NewsTitleBean.ResultBean> shownChannels = (List<NewsTitleBean.ResultBean>) getIntent().getSerializableExtra("EXTRA_1");
-        if (shownChannels != null) {
-            myChannels.addAll(shownChannels);
-        }
-        if (allChannels != null) {
-            // Matched through ResultBean.equals, the same match NewsFragment uses.
-            for (NewsTitleBean.ResultBean bean : allChannels) {
-                if (!myChannels.contains(bean)) {
-                    moreChannels.add(bean);
-                }
-            }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadChannels();
         }
 
         findViewById(R.id.backimg).setOnClickListener(this);
         editText = (TextView) findViewById(R.id.edittext);
         editText.setOnClickListener(this);
-        editText.setText("编辑");
+        updateEditLabel();
 
         GridView myGrid = (GridView) findViewById(R.id.mychannel_grid);
         myAdapter = new ChannelAdapter(myChannels);
@@ -106,11 +106,54 @@
                 break;
             case R.id.edittext:
                 editMode = !editMode;
-                editText.setText(editMode ? "完成" : "编辑");
+                updateEditLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MY_CHANNELS, myChannels);
+        outState.putSerializable(STATE_MORE_CHANNELS, moreChannels);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void loadChannels() {
+        List<NewsTitleBean.ResultBean> allChannels = (List<NewsTitleBean.ResultBean>) getIntent().getSerializableExtra("EXTRA");
+        List<NewsTitleBean.ResultBean> shownChannels = (List<NewsTitleBean.ResultBean>) getIntent().getSerializableExtra("EXTRA_1");
+        if (shownChannels != null) {
+            myChannels.addAll(shownChannels);
+        }
+        if (allChannels != null) {
+            // Matched through ResultBean.equals, the same match NewsFragment uses.
+            for (NewsTitleBean.ResultBean bean : allChannels) {
+                if (!myChannels.contains(bean)) {
+                    moreChannels.add(bean);
+                }
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        List<NewsTitleBean.ResultBean> savedMine = (List<NewsTitleBean.ResultBean>) state.getSerializable(STATE_MY_CHANNELS);
+        List<NewsTitleBean.ResultBean> savedMore = (List<NewsTitleBean.ResultBean>) state.getSerializable(STATE_MORE_CHANNELS);
+        if (savedMine == null || savedMore == null) {
+            // Nothing of ours was saved; start over from the extras.
+            loadChannels();
+            return;
+        }
+        myChannels.addAll(savedMine);
+        moreChannels.addAll(savedMore);
+        editMode = state.getBoolean(STATE_EDIT_MODE);
+        changed = state.getBoolean(STATE_CHANGED);
+    }
+
+    private void updateEditLabel() {
+        editText.setText(editMode ? "完成" : "编辑");
     }
 
     @Override
